On the monthly rating screen, the tags a user has picked are lost as soon as the score moves between the high and the low range. Someone who picks several tags, brushes the score bar into the other range and comes straight back finds every tag unselected and has to pick them again, or submits without them unaware. Each range should remember its own picks while the screen stays open and show them as selected again when the user returns. Only the picks of the range currently shown may be sent with the rating.

The loss comes from initTags. When the mode it receives differs from tagMode, it records the new mode, sets tags to an empty string and goes on to build a new list of labels. The views are created afresh by getView, which stores false as the tag of every TextView. So both records of the selection, the joined string and the per-view Boolean, start from nothing on each switch, and nothing keeps what the user had picked in the band being left.

Clearing was a reasonable choice when the string and the views had to agree, because fresh views with an old string would send tags that look unselected. What is missing is somewhere to put the old selection. A score bar is easy to overshoot, so passing through the other band for a moment is an ordinary slip, and it should not cost the user their picks.

I want to keep one string per band, in the form tags already has: the selected texts joined by commas, or an empty string. A two-element array, bandTags, indexed by the mode, is enough. On a switch, initTags stores tags under the mode being left and then loads the string of the mode being entered. The first score pick is special: tagMode is still -1 and there is no band to store, so the store has to be skipped then, otherwise the index is invalid. Both entries begin empty, so the first visit to a band still shows nothing selected.

The alternative is to keep the tag views of both bands alive and swap them, or to hold a set of selected positions. The first works against the adapter, which makes its own views. The second adds a further representation to keep in step with tags. Since toCountTag already rebuilds the string after every tap, that string is a complete record of the selection, and I would rather reuse it than add another one.

The views then have to follow the string. getView can ask whether its label is among the entries of tags and store that answer instead of a fixed false. The check has to compare whole entries, because a plain substring search would go wrong if one label were ever contained in another; wrapping both the string and the label in commas settles that and also gives false for an empty string. It also means initTags does not have to recompute tags after the adapter is set, so I do not depend on when the child views are attached.

A restored tag must look selected as well as count as selected. The colours and backgrounds for the two states sit inside onTagClick today, so I move them to a small method, showTagState, that both the tap handler and getView can call. In getView I call it only for a restored tag. An unselected one keeps the look it gets from its layout, as now, so the first display does not change even if the layout differs slightly from the grey state set after a tap.

Take a user in mode 0 who selects 响应快 and 认真负责, so tags is "响应快,认真负责". The score drops into mode 1 and then returns to mode 0. Under the present lines tags becomes "" at the first switch and "" again at the second, and both labels come back with false. Under the new lines the first switch stores the string in bandTags[0] and loads "" from bandTags[1], so no positive tag can go out with a low score. The second switch loads "响应快,认真负责" again, and getView marks exactly those two as selected.

A test should pin down that round trip, including the string that would be sent without any further tap, and that picks made in mode 1 come back separately from those of mode 0. It should also check that tapping a restored tag deselects it: the Boolean is true from getView, so the first tap flips it to false and toCountTag drops the label. Finally, the first pick from -1 should show no tag selected and raise no exception. The memory lives in an instance field, so a newly opened screen starts empty.

@@ -76,6 +76,11 @@
      * commas, or an empty string when none are selected.
      */
     private String score, tags;
+    /**
+     * Last selection of each band, indexed by mode and in the same form as tags, so that a switch
+     * between high and low scores can bring it back.
+     */
+    private final String[] bandTags = {"", ""};
 
     @Override
     public void initView() {
@@ -154,11 +159,15 @@
         // between high and low rebuilds the list.
         if (mode == tagMode)
             return;
+        // Before the first score pick there is no band whose selection could be stored.
+        if (tagMode != -1) {
+            bandTags[tagMode] = tags;
+        }
         tagMode = mode;
         List<String> list = new ArrayList<>();
-        // The selection is cleared along with the old tag views, because the new adapter creates
-        // fresh views.
-        tags = "";
+        // From here on tags covers only the band being shown; getView marks the fresh views
+        // to match it.
+        tags = bandTags[mode];
         if (mode == 0) {
             list.add("响应快");
             list.add("认真负责");
@@ -178,20 +187,14 @@
         flElevation.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The tag's selected state lives in the TextView's tag as a Boolean, set to false
+                // The tag's selected state lives in the TextView's tag as a Boolean, first set
                 // in getView; the cast fails for any view created without it.
                 View tagView = ((TagView) view).getTagView();
                 TextView textView = (TextView) tagView;
                 boolean isSelect = (boolean) textView.getTag();
                 isSelect = !isSelect;
                 textView.setTag(isSelect);
-                if (isSelect) {
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                    textView.setBackgroundResource(R.drawable.bg_corner_tag_button_bluegradient);
-                } else {
-                    textView.setTextColor(0xff545a65);
-                    textView.setBackgroundResource(R.drawable.bg_corner_tag_button_gray);
-                }
+                showTagState(textView, isSelect);
                 // Recomputed after every tap so that tags always mirrors the views.
                 toCountTag();
                 return false;
@@ -203,8 +206,14 @@
                 TextView textView = (TextView) mInflater.inflate(R.layout.item_mine_flow_textview
                         , flElevation, false);
                 textView.setText(s);
-                // Every tag starts unselected; onTagClick and toCountTag both read this Boolean.
-                textView.setTag(false);
+                // A tag starts selected only if it was picked earlier in this band; onTagClick and
+                // toCountTag both read this Boolean.
+                boolean isPicked = isTagPicked(s);
+                textView.setTag(isPicked);
+                // An unselected tag keeps the look of its layout.
+                if (isPicked) {
+                    showTagState(textView, true);
+                }
                 parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -213,6 +222,21 @@
                 return textView;
             }
         });
+    }
+
+    private void showTagState(TextView textView, boolean isSelect) {
+        if (isSelect) {
+            textView.setTextColor(getResources().getColor(R.color.white));
+            textView.setBackgroundResource(R.drawable.bg_corner_tag_button_bluegradient);
+        } else {
+            textView.setTextColor(0xff545a65);
+            textView.setBackgroundResource(R.drawable.bg_corner_tag_button_gray);
+        }
+    }
+
+    private boolean isTagPicked(String tag) {
+        // The surrounding commas make sure that only a whole entry of tags matches.
+        return ("," + tags + ",").contains("," + tag + ",");
     }
 
     private void toCountTag() {
